The share screen can score a filter, but it cannot say why a filter scores high. It only gets a single total, so it cannot tell the user which effects are costly. We need a way to get the types of the expensive effects in a filter, in their order, so the UI can point at them. Existing weight totals must not change.

Today `getFilterWeight` walks `filter.getEffects()` and adds up what `getEffectWeight` returns for each item. The class comment says six types (clarity, shadows, highlights, noisereduction, hdr and fishEyeDistortion) cost 2 and everything else costs 1. The only public result is the sum. A caller that wants to explain a high score would have to re-derive which effects cost 2. `getEffectWeight` is private, so the caller would have to copy the list of six names, and that copy would drift the moment the branches change.

I want a second public entry point, `getHeavyEffectTypes(Filter)`. It returns the type of every effect whose weight is above 1, in list order. It calls `getEffectWeight` itself, so the case-insensitive matching and the first-match-wins order stay the single source of truth. One option is to make `getEffectWeight` public. That would expose a per-effect API, push the loop and the "above 1" threshold into every caller, and widen what other code can depend on. A dedicated method keeps the threshold inside this class. Copying the six names into the new method would be worse still, for the same drift reason.

For edge cases, I mirror `getFilterWeight`. A null filter or a null effect list gives an empty list, not null, so callers can iterate without checking. A filter with only cheap effects also gives an empty list. Duplicates are kept: two clarity effects appear twice, because each one adds 2 to the total and the UI may want to show that. The type string is returned as stored on the effect, so "HDR" comes back as "HDR" and not lowercased. A blend with an unlisted mode still ends at weight 1, so it never shows up. A null element inside the list reaches `getEffectWeight` exactly as it does through `getFilterWeight`, so both methods behave alike there. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment should mention the new method so it keeps describing the whole class.

Some examples. With effects saturation, clarity and fishEyeDistortion, `getFilterWeight` gives 1 + 2 + 2 = 5 today and still does. The new method gives [clarity, fishEyeDistortion]. With brightness and a blend in mode "screen", the total is 2 and the heavy list is empty. With a single "Shadows" effect, the total is 2 and the list is ["Shadows"].

A test should pin these down:
- the mixed example returns exactly those two types, in that order
- null filter and null effects return an empty list
- mixed-case types match and are returned unchanged
- repeated heavy effects are all listed
- `getFilterWeight` results do not change

@@ -1,12 +1,16 @@
 /*
  * Scores an image filter by summing a cost for each of its effects. getFilterWeight walks the
  * filter's effect list and adds what getEffectWeight returns for every item. Six effect types cost
- * 2, and every other type, listed or not, costs 1.
+ * 2, and every other type, listed or not, costs 1. getHeavyEffectTypes lists the types of the
+ * effects that cost more than 1, so a caller can show what makes a filter heavy.
  */
 package com.torvirex.Camly.ui.share;
 
 import com.torvirex.Camly.storage.model.Effect;
 import com.torvirex.Camly.storage.model.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountFilterWeight {
 
@@ -22,6 +26,24 @@
             }
         }
         return weight;
+    }
+
+    /**
+     * Lists the type of every effect that costs more than 1, in the order the effects appear and
+     * spelled as stored on the effect. Repeated heavy effects are listed each time. A null filter,
+     * a null effect list or a filter with only cheap effects gives an empty list. Example: effects
+     * saturation, clarity and fishEyeDistortion give [clarity, fishEyeDistortion].
+     */
+    public static List<String> getHeavyEffectTypes(Filter filter){
+        List<String> heavyTypes = new ArrayList<String>();
+        if(filter != null && filter.getEffects() != null){
+            for(Effect effect:filter.getEffects()){
+                if(getEffectWeight(effect) > 1){
+                    heavyTypes.add(effect.getType());
+                }
+            }
+        }
+        return heavyTypes;
     }
 
     /**
